An error reply whose body is missing or is not a Viafoura error, such as a 502 carrying an HTML page, is dropped today: fromResponse returns null although the HTTP status is known. Text like "404 Not Found" or "HTTP/1.1 503 Service Unavailable", and a bare HttpStatusCode, are dropped too. Callers then lose the failure entirely. Whenever the status of a reply can be told, fromResponse should classify it by that status, with a readable message naming the status, or the given text for strings. Decoded bodies keep precedence, and non-error statuses and unrelated text still give null.

The weak point is in how fromResponse ends. It first tries to obtain a ViafouraErrorDto, either because the argument already is one or because the body of an HttpResponse decodes to one. When that fails, the only remaining branch is guarded by a check that the argument is a String. An HttpResponse with an unusable body therefore walks past that branch and reaches the final return null.

That is a real loss of information. The catch around the body read turns every Throwable into a null dto, so an empty body, an HTML page and a malformed document all look the same afterwards. Yet the HttpResponse still carries its status, and the builder already knows how to map a status: fromStatusCode does nothing else. The answer is within reach and simply not asked for.

Take a 502 with an HTML page as its body. Under the present lines the decode throws, dto is null, the argument is not a String, and the caller gets null. Under the new lines the same reply resolves to its own status, 502 falls in 500..599, and the result is a KnownException with VIAFOURA_SERVER_ERROR and the message "502 Bad Gateway".

The String branch has a similar gap. It compares the whole text with each status description, ignoring case, so "not found" matches 404 but "404 Not Found" matches nothing, because no description starts with the number. That form is the more natural one for a status turned into text, and it is less ambiguous than the description alone. With the new lines it is read as code 404 with the reason "Not Found", and it yields VIAFOURA_UNKNOWN with the original text as the message.

I prefer to treat all of this as one question: which HTTP status does this reply carry? A single when over the argument answers it for an HttpResponse, an HttpStatusCode and a String, and everything that cannot answer returns null. After that there is one call to buildKnownExceptionFromHttpStatus rather than one per input kind. The alternative of adding a second guarded branch next to the String one would work, but it would repeat the mapping call and leave the fallback order harder to read.

Another option is to have callers invoke fromStatusCode themselves when fromResponse returns null. I reject that because it pushes the same fallback onto every caller, and because fromStatusCode passes no message, so the exception would say nothing. For a response or a bare status I build the message from the value and the description, trimmed in case a custom status has an empty description. For strings I keep passing the text as given, which is what the present branch does.

Precedence matters here. A decoded body remains the first choice, because it holds the Viafoura error text and its own http_status, which may differ from the status of the response. The fallback is only consulted once dto is null, and I want a comment at that check to say so, since there are now two possible sources for a status and a later reader may wonder which one wins.

Not every undecodable reply is a failure. A 200 with an ordinary payload also fails to decode as an error, and it must keep giving null. No extra check is needed for that, because the status mapping itself gives null outside 400..599. The same holds for "HTTP/1.1 200 OK" as text: the status is recognised and then yields no exception.

Reading numbers out of free text needs restraint. A sentence such as "404 items were removed" begins with three digits but is not a status, and today it gives null. I therefore match the entire trimmed text and, when words follow the code, require them to equal the description known for that code, ignoring case. The exception is text that starts with an HTTP version: that can hardly be anything but a status line, and servers choose their own reason phrases, so "HTTP/1.1 413 Request Entity Too Large" is accepted whatever wording the library uses.

The cost of that rule is that a code with an unfamiliar reason and no version in front stays unrecognised. I accept it, since wrongly inventing an error from prose is worse than returning null as now. A bare three-digit string does become a status, which is a deliberate widening. The old description comparison runs first and keeps its lowercase form, so any text that resolves today resolves to the same status as before. Blank text matches neither a description nor the pattern and still gives null.

Because the catch takes any Throwable, a body read that breaks off midway also ends in the fallback. I think this is right: the status arrives ahead of the body, so it is still trustworthy when the rest is not. Codes the library does not list are covered too, because HttpStatusCode.fromValue produces a status for any number, and the mapping works on ranges. A bare "520" is therefore a server error.

The visible consequence for callers is that fromResponse returns an exception in cases where it used to return null. Code that treats null as "not a Viafoura problem" and falls back to something generic will now probably take its specific path, which is the point, but it is worth checking wherever the result feeds an elvis operator. The signature does not change, and the comments that describe a null outcome for undecodable bodies need rewording, as does the header that lists the accepted inputs.

Tests should pin the boundary rather than only the happy path. An HttpResponse with status 502 and an HTML body gives VIAFOURA_SERVER_ERROR with "502 Bad Gateway"; the same body under 200 gives null; a decodable body whose http_status differs from the response status follows the body. For strings, "not found", "404", "404 Not Found" and "HTTP/1.1 404 Whatever" all give VIAFOURA_UNKNOWN with the text intact, while "404 items were removed" and a blank string give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Viafoura error reply into a KnownException. fromResponse takes an already decoded
- * ViafouraErrorDto, an HttpResponse whose body it decodes, or a String matched against HTTP status
- * descriptions. Status codes are mapped by buildKnownExceptionFromHttpStatus, which fromStatusCode
- * also calls with no message.
+ * ViafouraErrorDto, an HttpResponse whose body it decodes, an HttpStatusCode, or a String holding
+ * a status description, a status code or a status line. When the body of an HttpResponse cannot be
+ * decoded, the status of the response is used instead. Status codes are mapped by
+ * buildKnownExceptionFromHttpStatus, which fromStatusCode also calls with no message.
  */
 package fr.zenleria.logic.exception
 
@@ -14,9 +15,17 @@
 import kotlinx.serialization.Serializable
 
 object ViafouraKnownExceptionBuilder {
+    // Groups: optional HTTP version, three-digit code, optional reason phrase. For example
+    // "HTTP/1.1 404 Not Found", "404 Not Found" or "404".
+    private val STATUS_LINE = Regex(
+        """(HTTP/\d(?:\.\d)?\s+)?(\d{3})(?:\s+(.+))?""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun fromResponse(response: Any): KnownException? {
         // runBlocking holds the calling thread until the body is read. A response that is not an
-        // HttpResponse, or a body that fails to decode, yields null.
+        // HttpResponse, or a body that fails to decode, leaves dto null, and the reply is then
+        // classified by its HTTP status further down.
         val dto = response as? ViafouraErrorDto ?: runBlocking<ViafouraErrorDto?> {
             try {
                 if (response !is HttpResponse) {
@@ -29,11 +38,13 @@
                     typeInfo<ViafouraErrorDto>()
                 ) as ViafouraErrorDto
             } catch (e: Throwable) {
-                // The body is missing or is not a Viafoura error
+                // The body is missing or is not a Viafoura error, but the status of the response
+                // is still known and is used below
                 null
             }
         }
 
+        // A decoded body wins, even when its http_status differs from the status of the response
         if (dto != null) {
             val exception = dto.toKnownException()
 
@@ -51,21 +62,21 @@
             )
         }
 
-        if (response is String && response.isNotBlank()) {
-            // The whole string is compared case-insensitively to each status description. For
-            // example, "not found" matches 404 and maps to VIAFOURA_UNKNOWN, while an unmatched
-            // string returns null.
-            val httpStatusCode = HttpStatusCode.allStatusCodes
-                .firstOrNull { it.description.lowercase() == response.lowercase() }
-                ?: return null
+        val httpStatusCode = when (response) {
+            is HttpResponse -> response.status
+            is HttpStatusCode -> response
+            is String -> findHttpStatus(response)
+            else -> null
+        } ?: return null
 
-            return ViafouraErrorDto.buildKnownExceptionFromHttpStatus(
-                httpStatusCode.value,
-                response
-            )
-        }
+        // A text is kept as the message, any other reply is described by its status
+        val message = response as? String ?: describeHttpStatus(httpStatusCode)
 
-        return null
+        // A status outside 400..599, such as a 200 with an ordinary body, still yields null
+        return ViafouraErrorDto.buildKnownExceptionFromHttpStatus(
+            httpStatusCode.value,
+            message
+        )
     }
 
     fun fromStatusCode(statusCode: Int): KnownException? {
@@ -74,6 +85,32 @@
             null
         )
     }
+
+    private fun findHttpStatus(text: String): HttpStatusCode? {
+        // The whole string is compared case-insensitively to each status description. For
+        // example, "not found" matches 404.
+        val describedStatus = HttpStatusCode.allStatusCodes
+            .firstOrNull { it.description.lowercase() == text.lowercase() }
+
+        if (describedStatus != null) {
+            return describedStatus
+        }
+
+        val match = STATUS_LINE.matchEntire(text.trim()) ?: return null
+        val (version, code, reason) = match.destructured
+        val status = HttpStatusCode.fromValue(code.toInt())
+
+        // Without an HTTP version, words after the code must be the description of that code, so
+        // that a sentence like "404 items were removed" is not taken for a status.
+        val isStatus = version.isNotEmpty() ||
+            reason.isEmpty() ||
+            reason.equals(status.description, ignoreCase = true)
+
+        return if (isStatus) status else null
+    }
+
+    private fun describeHttpStatus(status: HttpStatusCode): String =
+        "${status.value} ${status.description}".trim()
 
     @Serializable
     internal data class ViafouraErrorDto(
@@ -114,6 +151,7 @@
                     )
                 }
 
+                // Also covers replies without a Viafoura body, for example a 502 with an HTML page
                 httpStatus in 500..599 -> {
                     KnownException(
                         KnownError.VIAFOURA_SERVER_ERROR,
